Feed handlers are created by turning the handler's class back into a name and loading it again. That lookup uses the dotted canonical name. For a handler declared as a nested class, the dotted name is not a name the class loader accepts. Creation fails with only a printed stack trace, and the parser gets a null handler. Both the format-based and class-based fetch paths are affected. Any handler class that has a public no-argument constructor should work, wherever it is declared. Top-level handlers should behave exactly as they do now.

Both private `getFormatSaxHandler` helpers build an `LXHandler` the same way. They take a `Class` object, call `getCanonicalName()` on it, pass that string to `Class.forName`, and then call `newInstance()` on the result. The `FormatEnum` variant starts from `format.saxHandlerClazz` and the other starts from the `handlerClazz` argument. Any `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is printed, and the method returns null. That null then goes straight into `feedParser.setHandler(...)`.

The weak point is the round trip through the name. `getCanonicalName()` is the source-level name, not the binary name. For a static nested class `Inner` inside `p.Outer`, it returns `p.Outer.Inner`. `Class.forName` only accepts the binary form, `p.Outer$Inner`, so the lookup throws `ClassNotFoundException`. For local or anonymous classes, `getCanonicalName()` returns null and `Class.forName(null)` throws a NullPointerException, which is not caught at all.

The round trip also does no useful work. The caller already holds the exact `Class` object it wants, and `Class.forName` also resolves through this class's loader rather than the one that defined the handler. So a handler that works as a top-level class silently stops working once someone moves it into an enclosing class. The only sign is a stack trace in the log and a parser running with no handler.

Take a concrete case: a handler declared as a static nested class with a public no-argument constructor. Today, `getFeedDataFromWeb(key, ctx, Outer.Inner.class)` asks `Class.forName("p.Outer.Inner")`, catches `ClassNotFoundException`, and calls `setHandler(null)`. After the fix, `handlerClazz.newInstance()` returns a fresh `Outer.Inner` and the parser gets it. A top-level handler such as `p.NewsHandler` gives an instance in both versions, because its canonical and binary names match. For the handlers already wired through `FormatEnum` values like `OutAndAbout`, nothing changes unless they are nested, and probably most are not.

The fix is to instantiate the class object directly with `handlerClazz.newInstance()`. I thought about replacing the canonical name with `getName()`, which gives the binary name. That would fix the nested case but keep a pointless lookup and the class-loader mismatch. Direct instantiation is simpler and correct for every class the caller can name.

The `ClassNotFoundException` catch has to go. `newInstance()` does not throw it, and Java rejects a catch of a checked exception that the try block cannot throw. The other two catches stay, and so does the print-and-return-null behaviour described in the method comments. A class without an accessible no-argument constructor still prints and returns null. A null `handlerClazz` still ends in a NullPointerException, now from `newInstance()` instead of `getCanonicalName()`. A class that is not an `LXHandler` still fails the cast with an uncaught `ClassCastException`, as it does today.

The two helpers are duplicates, and fixing the same line twice invites drift. So the `FormatEnum` variant should simply delegate to the `Class` variant, passing `format.saxHandlerClazz`. That field is probably declared as a `Class`, since the current code calls `getCanonicalName()` on it, so it fits the `Class<?>` parameter. The delegating method's comment, that it returns null when reflection fails and prints rather than rethrows, stays true. The `Class` variant's comment gets one extra sentence saying that the given class is instantiated directly. The call sites in `getFeedData` with a format and in both `getFeedDataFromWeb` overloads do not change. Callers such as the news and out-and-about activities keep passing what they pass today.

A test should pin down three things. First, a static nested `LXHandler` subclass passed to the class-based `getFeedDataFromWeb` reaches `setHandler` as a non-null instance of that type. Second, a `FormatEnum` whose handler is top-level still yields an instance of that handler. Third, a handler class without a public no-argument constructor still leads to a null handler rather than a thrown exception, so the existing failure contract is unchanged.

@@ -209,12 +209,20 @@
 	 */
 	private LXHandler getFormatSaxHandler(FormatEnum format)
 	{
+		return getFormatSaxHandler(format.saxHandlerClazz);
+	}
+	
+	/**
+	 * Needs a public no-argument constructor; on failure it prints the error and returns null.
+	 * The given class is instantiated directly rather than looked up again by name, so nested
+	 * handler classes work the same way as top-level ones.
+	 */
+	private LXHandler getFormatSaxHandler(Class<?> handlerClazz)
+	{
 		LXHandler formatSaxHandler = null;
 		
 		try {
-			formatSaxHandler = (LXHandler) Class.forName(format.saxHandlerClazz.getCanonicalName()).newInstance();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			formatSaxHandler = (LXHandler) handlerClazz.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -223,24 +231,4 @@
 		
 		return formatSaxHandler;
 	}
-	
-	/**
-	 * Needs a public no-argument constructor; on failure it prints the error and returns null.
-	 */
-	private LXHandler getFormatSaxHandler(Class<?> handlerClazz)
-	{
-		LXHandler formatSaxHandler = null;
-		
-		try {
-			formatSaxHandler = (LXHandler) Class.forName(handlerClazz.getCanonicalName()).newInstance();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		
-		return formatSaxHandler;
-	}
 }
